The affix tooltip on Fathomless weapons shows wrong or awkward text. The Soul Edge and Inferno blocks both start with the title "Bringer of Ruin", so three different affixes look like one. The Bringer of Ruin duration drops half seconds, so the base case reads "(1s)" when the real value is 1.5 seconds. Every level prints as a decimal, such as "[2.0x]". The Ruin description also repeats the word "Vainglory" across two lines. Players read this tooltip to decide which cores to apply, so each block should name its own affix and show accurate numbers.

The procedure builds the detailed tooltip from the stack's data, with one block per affix. Each block begins with a title line and follows with description lines. The Ruin block's title reads "Bringer of Ruin" with a duration and a level. The soul_edge block and both inferno blocks use the same title line, with only the key used for the level changed. They were clearly copied from the Ruin block, and the title string was never updated. A weapon with ruin 1, soul_edge 2 and inferno 1 therefore shows three "Bringer of Ruin" headings in a row. Only the description lines show that they are different affixes. That is a real display bug, and it is the core of this fix.

The soul_edge heading becomes "Soul Edge" and both inferno headings become "Inferno", matching the keys the blocks read. Each keeps the rest of its title as it is: white text, a space, then the level in dark gray brackets. The descriptions stay as they are, except for one repeated word in the Ruin description.

That repeated word is in the Ruin text. Its third line ends with "Affixed with Vainglory", and its fourth line starts with "Vainglory which increases damage and cooldown." In game the two lines read as "Vainglory Vainglory". I drop the word at the end of the third line. The line count stays at four, so the running offset `tooltips = tooltips + 4` is still correct. The Cataclysm branch has its own shorter third line, which is correct already.

Next is the duration. The current expression adds 30, the rounded soul_edge level times 10 and the rounded vainglory level times 50. These are all integers. It then divides by the int 20, so the division is on integers before the outer Math.round runs. The outer rounding does nothing, because the fraction is already gone. The comment above it states the result openly: with both levels at 0, the value is 30/20 = 1 and the half is dropped. The number is a tick count turned into seconds, and the tooltip is the only place the player learns the cooldown. Showing 1s for a 1.5s cooldown is misleading. A level mix that gives 70 ticks shows 3s instead of 3.5s.

I keep the per-level rounding, since the rest of the mod probably applies whole levels. I also keep 30, 10 and 50 as they are. The change is to divide by 20.0, so the result is a double that keeps the half.

That leads to the formatting problem. `m_128459_` returns a double, so string concatenation of the ruin, soul_edge and inferno levels gives "2.0", and the tooltip reads "[2.0x]". A fractional duration would also need a format that still shows "5" for whole values rather than "5.0". I want one rule for both: whole values print with no decimal part, and anything else prints as stored. So I add a small private static helper in this class that checks `value == Math.rint(value)`. For whole values it prints the value cast to long. Otherwise it falls back to String.valueOf. I also exclude infinities, since rint leaves them unchanged and the cast would turn them into Long.MAX_VALUE or Long.MIN_VALUE. NaN fails the equality test and falls through to "NaN", which is no worse than today.

I considered rounding everything with Math.round, as the current code does for the duration. That would hide a 1.5 second cooldown just as the integer division does now. It would also round a fractional level such as 1.5 up to 2, which misstates the stored data. Routing every displayed number through the helper is what fixes both the ".0" noise and the lost half second.

Two examples. With soul_edge 2, vainglory 1 and ruin 3, the current title reads "Bringer of Ruin (5s) [3.0x]". After the fix it reads "Bringer of Ruin (5s) [3x]", since (30+20+50)/20.0 is 5.0 and prints as "5". With ruin 1 and no soul_edge or vainglory, it reads "(1s) [1.0x]" today and will read "(1.5s) [1x]". The comment above the Ruin title describes the old truncation, so I rewrite it to give the new values and to note that whole numbers print without a decimal part.

The inferno blocks stay limited to levels exactly 1 and 2, so its comment remains true. Inside those blocks the level is always whole, so the bracket shows "[1x]" or "[2x]". The soul_edge block only runs when the level is above 0, and a stored 0.5 would still show as "[0.5x]", as it does now. None of the changed lines add or remove tooltip lines, so every insertion index and every `tooltips` increment stays as it is. The collapsed branch with the Shift hint is untouched.

Nothing outside the class calls the new helper. I keep it private and leave `execute` with the same signature, so any caller that passes a stack and a tooltip list works as before. The stored NBT keys are only read, never written, so no saved data is affected.

A test should build a stack with ruin 1 and no other keys and check that the line after the header reads "(1.5s) [1x]". A second case with soul_edge 2, vainglory 1, ruin 3 and inferno 2 should check the "(5s) [3x]" title. It should also check that the next two block titles begin with "Soul Edge" and "Inferno", that their brackets read "[2x]", and that the Ruin description never contains "Vainglory" twice in a row.

@@ -45,18 +45,18 @@
 			}
 			if (itemstack.m_41784_().m_128459_("ruin") > 0) {
 				// The figure in parentheses is 30 plus soul_edge times 10 plus vainglory times 50,
-				// each level rounded first, then integer-divided by 20: soul_edge 2 and vainglory
-				// 1 give (30+20+50)/20 = 5, while both at 0 give 30/20 = 1, the half dropped.
+				// each level rounded first, then divided by 20 keeping the remainder: soul_edge 2
+				// and vainglory 1 give (30+20+50)/20 = 5, while both at 0 give 30/20 = 1.5. Whole
+				// values, like the level in brackets, print without a decimal part.
 				tooltip.add((int) (tooltips + 1),
-						Component.m_237113_("\\uEF03"+ChatFormatting.WHITE + "Bringer of Ruin " + ChatFormatting.WHITE + "(" + Math.round((30
-								+ Math.round(Math.round(itemstack.m_41784_().m_128459_("soul_edge")) * 10
-										+ Math.round(itemstack.m_41784_().m_128459_("vainglory"))
-												* 50)) / 20)
+						Component.m_237113_("\\uEF03"+ChatFormatting.WHITE + "Bringer of Ruin " + ChatFormatting.WHITE + "("
+								+ formatNumber((30 + Math.round(itemstack.m_41784_().m_128459_("soul_edge")) * 10
+										+ Math.round(itemstack.m_41784_().m_128459_("vainglory")) * 50) / 20.0)
 								+ ChatFormatting.WHITE + "s) "
-								+ ChatFormatting.DARK_GRAY + "[" + itemstack.m_41784_().m_128459_("ruin")
+								+ ChatFormatting.DARK_GRAY + "[" + formatNumber(itemstack.m_41784_().m_128459_("ruin"))
 								+ ChatFormatting.DARK_GRAY + "x]"));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "Cause AOE slashes that deal a percentage of"));
-				tooltip.add((int) (tooltips + 3), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "the player's attack damage. Affixed with Vainglory"));
+				tooltip.add((int) (tooltips + 3), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "the player's attack damage. Affixed with"));
 				tooltip.add((int) (tooltips + 4), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "Vainglory which increases damage and cooldown."));
 				tooltips = tooltips + 4;
 			} else {
@@ -68,8 +68,8 @@
 				tooltips = tooltips + 3;
 			}
 			if (itemstack.m_41784_().m_128459_("soul_edge") > 0) {
-				tooltip.add((int) (tooltips + 1), Component.m_237113_("\\uEF03"+ChatFormatting.WHITE + "Bringer of Ruin " + ChatFormatting.DARK_GRAY + "["
-						+ itemstack.m_41784_().m_128459_("soul_edge") + ChatFormatting.DARK_GRAY + "x]"));
+				tooltip.add((int) (tooltips + 1), Component.m_237113_("\\uEF03"+ChatFormatting.WHITE + "Soul Edge " + ChatFormatting.DARK_GRAY + "["
+						+ formatNumber(itemstack.m_41784_().m_128459_("soul_edge")) + ChatFormatting.DARK_GRAY + "x]"));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "Summons aeroslashes which pierce through hordes"));
 				tooltip.add((int) (tooltips + 3), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "of enemies, dealing damage based on the affix's"));
 				tooltip.add((int) (tooltips + 4), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "level. Slightly decreases swing damage per level."));
@@ -78,14 +78,14 @@
 			// Only levels exactly 1 or 2 add a block; level 2 doubles the stated flame time and
 			// adds extra damage, while any other value, such as 3 or a fraction, adds nothing.
 			if (itemstack.m_41784_().m_128459_("inferno") == 1) {
-				tooltip.add((int) (tooltips + 1), Component.m_237113_("\\uEF03"+ChatFormatting.WHITE + "Bringer of Ruin " + ChatFormatting.DARK_GRAY + "["
-						+ itemstack.m_41784_().m_128459_("inferno") + ChatFormatting.DARK_GRAY + "x]"));
+				tooltip.add((int) (tooltips + 1), Component.m_237113_("\\uEF03"+ChatFormatting.WHITE + "Inferno " + ChatFormatting.DARK_GRAY + "["
+						+ formatNumber(itemstack.m_41784_().m_128459_("inferno")) + ChatFormatting.DARK_GRAY + "x]"));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "Afflict flames on each charged swing. Flames"));
 				tooltip.add((int) (tooltips + 3), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "last 6 seconds."));
 				tooltips = tooltips + 3;
 			} else if (itemstack.m_41784_().m_128459_("inferno") == 2) {
-				tooltip.add((int) (tooltips + 1), Component.m_237113_("\\uEF03"+ChatFormatting.WHITE + "Bringer of Ruin " + ChatFormatting.DARK_GRAY + "["
-						+ itemstack.m_41784_().m_128459_("inferno") + ChatFormatting.DARK_GRAY + "x]"));
+				tooltip.add((int) (tooltips + 1), Component.m_237113_("\\uEF03"+ChatFormatting.WHITE + "Inferno " + ChatFormatting.DARK_GRAY + "["
+						+ formatNumber(itemstack.m_41784_().m_128459_("inferno")) + ChatFormatting.DARK_GRAY + "x]"));
 				tooltip.add((int) (tooltips + 2), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "Afflict flames on each charged swing. Flames"));
 				tooltip.add((int) (tooltips + 3), Component.m_237113_("\\uEF03 "+ChatFormatting.GRAY + "last 12 seconds. Deals 4 extra fire damage."));
 				tooltips = tooltips + 3;
@@ -96,4 +96,14 @@
 			tooltips = tooltips + 2;
 		}
 	}
+
+	/**
+	 * Writes an affix level or a duration the way players read it: whole values without a
+	 * decimal part, anything else as it is stored.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 }
